The phone field in the school form silently refuses a valid number that is written with separators. Pasting "138 0013 8000" does nothing, and typing it stops after nine digits, because spaces count towards the 11-character limit. Such a number should be accepted whenever it fits the limit without its separators. Text that already fits should be stored exactly as before, and numbers that are really too long should still be ignored.

The phone branch compares the raw length of the incoming text with 11 and does nothing when it is larger. That is right for a twelfth digit, but the check cannot tell a digit from a space or a hyphen. "138 0013 8000" has 11 digits and two spaces, 13 characters in all, so the state is left alone and a paste appears to do nothing. Typing is no better: "138 0013 80" is 11 characters and is stored, then the next keystroke makes 12 and is ignored, leaving the user stuck at nine digits with no hint why.

I want the limit to apply to the number and not to its punctuation, while never storing more than 11 characters, since whatever receives the form probably relies on that. Counting digits only and storing the text with its separators would break that ceiling. Truncating to 11 characters would be worse, because it would store a wrong number that looks plausible. Stripping separators from every input would keep the ceiling, but it would also change what is stored for short text such as "010-1234567", which is kept with its hyphen today. So I only strip when the raw text is over the limit, and I store the result only if it then fits.

With the new lines "138 0013 8000" is stored as "13800138000". While typing, "138 0013 80" is still stored as it stands, and one more "0" collapses the text to "1380013800", which leaves room for the last digit. A plain twelve-digit string has nothing to strip, so it is still ignored. Spaces, hyphens, dots and round brackets count as separators. Letters and a plus sign do not, so "+86 138 0013 8000" shrinks to 14 characters and is still refused; guessing which country prefixes may be dropped is a separate decision.

One case needs care. Twelve hyphens strip down to an empty string, and a bare length check would accept that and wipe the phone, where today such input is ignored. The helper therefore answers null both for text that is still too long and for text with nothing left, and the branch updates the state only for a non-null answer. A truly empty input takes the early return, so clearing the field keeps working.

CoachCheckInContent passes kind 3 for this field, and neither the constructor nor the signature of invoke changes, so that call needs nothing. The text in the field will lose its separators at the moment it collapses; where the cursor lands then still has to be checked on a device. Tests should pin the spaced and hyphenated 11-digit numbers, "010-1234567" stored untouched, a twelve-digit string ignored, twelve hyphens ignored, and the empty string clearing the phone.

@@ -55,16 +55,38 @@
                 }
             default:
                 ne.k_2.f(it, "it");
-                // Phone text longer than 11 characters is dropped and the state is left unchanged.
-                // Example: 11 digits are stored, and a twelfth keystroke is ignored.
-                if (it.length() <= 11) {
+                // Phone text that does not fit in 11 characters, even without its separators, is
+                // dropped and the state is left unchanged.
+                // Example: 11 digits are stored, and a twelfth digit is ignored.
+                String phone = fitPhone(it);
+                if (phone != null) {
                     af.t0 uiState = viewModel.uiState;
                     SchoolForm schoolFormCopy = SchoolForm.copy$default((SchoolForm) uiState.getValue());
-                    schoolFormCopy.setPhone(it);
+                    schoolFormCopy.setPhone(phone);
                     uiState.k(null, schoolFormCopy);
                 }
                 return yd.p.a;
         }
         return yd.p.a;
     }
+
+    // Returns the phone text to store, or null if it cannot fit in 11 characters. Text that fits
+    // is kept as typed; longer text loses its separators first.
+    // Example: "138 0013 8000" becomes "13800138000".
+    private static String fitPhone(String text) {
+        if (text.length() <= 11) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        // Text made of separators only must not clear the phone.
+        boolean fits = stripped.length() > 0 && stripped.length() <= 11;
+        return fits ? stripped.toString() : null;
+    }
 }
